The migration reader for the old history table gives up on the whole table when any expected column is missing. Ten of the twelve columns it checks are read and then discarded, so an older table that lacks a column such as extras_key or sort_key loses every entry, even though time and the engine bytes, the only data the migration keeps, are there. Callers should be able to ask for a tolerant read that skips missing discarded columns but still requires time and engine. The current strict behaviour must stay the default.

Today `call()` looks up all twelve column indices with `CursorUtil.getColumnIndexOrThrow` before reading any row. The comment above those lookups says so directly: a table without extras_key aborts the whole read before any item is built. Yet in the row loop only `timeIndex` and `engineIndex` feed the `MigrationItem`. Every other column except folder_flag is checked for null, read, and dropped. So the throw guards data the migration never uses.

For a migration helper this is a real gap. The code exists to pull history out of an older database, and older databases are the ones most likely to predate columns like `extras_key`, `sort_key` or `parent_folder_id`. A table with `_id`, `time` and `engine` and a few later columns missing currently gives nothing at all. The caller gets an exception instead of a list, even though every value it would put into the list is present.

I don't want to change the default, though. The only construction I know of is `new HistoryListCallable(this, query)` inside `HistoryDaoImpl`, and that path probably relies on the strict lookups as a cheap schema check. So the two-argument constructor stays and delegates with `false`, and strict mode behaves exactly as now. A new three-argument constructor takes a `lenientColumns` flag, stored in a public final field next to `dao` and `query`. The flag belongs on the callable and not on `call()`, because `Callable.call` takes no arguments and, as the header comment explains, a Flowable may hold this callable and call it repeatedly. The choice has to be fixed when the callable is built.

Column lookup for the discarded columns goes through one small private method, `optionalColumnIndex`. In strict mode it calls `CursorUtil.getColumnIndexOrThrow` as today. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 for a missing column. That method comes from the same Room utility class the file already uses, so no new import or dependency is needed. `time` and `engine` keep their direct `getColumnIndexOrThrow` calls in both modes, because a missing time or engine column means there is nothing to migrate. Silently producing items with null time and null data would be worse than failing.

I keep the lookups in their current order: `_id`, language, word, path, time, list, id, engine, folder_flag, parent_folder_id, sort_key, extras_key. In strict mode the first missing column is therefore still the one that throws, so the failure a caller sees is unchanged.

Inside the loop each read of a discarded column gets an `index >= 0` test ahead of the existing `isNull` check, for example `if (idIndex >= 0 && !cursor.isNull(idIndex))`. Calling `isNull` or `getInt` with -1 would throw on the Android cursor, so the guard has to come first, and `&&` short-circuits it. `folder_flag` is the one column read without a null check because the schema declares it NOT NULL. It gets a plain `if (folderFlagIndex >= 0)` around the `getInt`, and its comment changes to say the read happens when the column is present. In strict mode every index is non-negative, so these guards never change what is read.

I considered two other approaches. One is to delete the dead reads and their lookups altogether, since they only drop values. That would quietly remove the schema check from the default path, which is more than anyone is asking for. It would also make strict and lenient the same thing, leaving callers no choice. The other is to catch the exception around the lookups and return an empty list. That loses exactly the entries this feature exists to save, and it turns a visible failure into a silent one. A flag that only widens what is accepted, and only when asked, is the narrower change.

An example makes the difference concrete. Take a table with every column except extras_key and one row where time is 1500 and engine holds some bytes. With the current lines, `getColumnIndexOrThrow(cursor, "extras_key")` throws after the first eleven lookups succeed, the finally block closes the cursor, and the caller gets an exception. Under the new lines with the two-argument constructor, the same thing happens. With `lenientColumns` true, `extrasKeyIndex` is -1, the row loop skips that read, and the result is a one-element list whose item has `time` equal to Long 1500 and `data` equal to those bytes. A second example is a table with no engine column, read leniently. It still throws at the engine lookup, as it does today.

A few edge cases. A table missing several discarded columns at once works in lenient mode, because each index is handled on its own. An empty table still gives an empty list in both modes, since `cursor.getCount()` presizes the list either way and the loop simply doesn't run. A null time still leaves `item.time` null, and a null engine still leaves `item.data` null. Nothing about the two kept columns changes. The cursor is still closed in the finally block in every path, including the strict-mode throw. `finalize` still releases the query only once, so repeat calls from a Flowable keep working.

Several comments have to change so they stay true. The file header needs a sentence saying that by default every column must exist, while a lenient callable accepts tables lacking the discarded columns but still requires time and engine. The comment above the lookups no longer says a missing extras_key always aborts the read. It now explains that time and engine always use `getColumnIndexOrThrow`, while the others go through `optionalColumnIndex` and either throw or yield -1 depending on the mode. The folder_flag comment changes as noted above. The new field and the helper each get a short comment in the file's style.

The tests should pin down four things. First, a strict callable, built through the old constructor, on a table missing sort_key still throws, as it does today. Second, a lenient callable on that same table returns one item per row, with time and data matching the stored values. Third, a lenient callable on a table missing engine or time still throws, so the kept columns stay required. Fourth, on a table with all twelve columns, strict and lenient give identical lists, including a row with NULL time giving an item with null time. That last case is what shows the new guards are invisible when nothing is missing.

@@ -1,6 +1,9 @@
 /*
  * Runs the prepared history query and turns each cursor row into a migration item. Only time and
- * the engine blob are kept. Column indices are looked up once by name before any row is read. The
+ * the engine blob are kept. Column indices are looked up once by name before any row is read. By
+ * default every column must exist; a callable built with lenient columns accepts tables that lack
+ * any of the columns that are read and dropped, and skips them, while time and engine stay
+ * required. The
  * cursor is closed in a finally block whether mapping succeeds or throws. The query object is
  * released only when this callable is finalized, so a Flowable that holds the callable can keep
  * calling it.
@@ -19,10 +22,18 @@
 public final class HistoryListCallable implements Callable {
    public final HistoryDaoImpl dao;
    public final RoomSQLiteQuery query;
+   // When true, columns that are read and dropped may be missing from the table; time and engine
+   // are still required.
+   public final boolean lenientColumns;
 
    public HistoryListCallable(HistoryDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   public HistoryListCallable(HistoryDaoImpl dao, RoomSQLiteQuery query, boolean lenientColumns) {
       this.dao = dao;
       this.query = query;
+      this.lenientColumns = lenientColumns;
    }
 
    @Override
@@ -32,20 +43,21 @@
 
       ArrayList items;
       try {
-         // getColumnIndexOrThrow throws if a column is missing. A table without, for example,
-         // extras_key aborts the whole read before any item is built.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-         int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-         int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-         int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+         // time and engine feed the item, so they always use getColumnIndexOrThrow. The other
+         // columns go through optionalColumnIndex: in strict mode a missing one still throws and
+         // aborts the whole read, in lenient mode it yields -1 and is skipped on every row.
+         int idIndex = optionalColumnIndex(cursor, "_id");
+         int languageIndex = optionalColumnIndex(cursor, "language");
+         int wordIndex = optionalColumnIndex(cursor, "word");
+         int pathIndex = optionalColumnIndex(cursor, "path");
          int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-         int listIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list");
-         int entryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int listIndex = optionalColumnIndex(cursor, "list");
+         int entryIdIndex = optionalColumnIndex(cursor, "id");
          int engineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "engine");
-         int folderFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folder_flag");
-         int parentFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_folder_id");
-         int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_key");
-         int extrasKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extras_key");
+         int folderFlagIndex = optionalColumnIndex(cursor, "folder_flag");
+         int parentFolderIdIndex = optionalColumnIndex(cursor, "parent_folder_id");
+         int sortKeyIndex = optionalColumnIndex(cursor, "sort_key");
+         int extrasKeyIndex = optionalColumnIndex(cursor, "extras_key");
          // The row count only presizes the list. An empty table returns an empty list, not null.
          items = new ArrayList(cursor.getCount());
 
@@ -53,19 +65,20 @@
             HistoryOldSlovoedMigrationHelper.MigrationItem item = new HistoryOldSlovoedMigrationHelper.MigrationItem();
             // Only time and the engine bytes reach the item; the other columns
             // are read and dropped.
-            if (!cursor.isNull(idIndex)) {
+            // An index of -1 marks a column missing in lenient mode; it is skipped before isNull.
+            if (idIndex >= 0 && !cursor.isNull(idIndex)) {
                cursor.getInt(idIndex);
             }
 
-            if (!cursor.isNull(languageIndex)) {
+            if (languageIndex >= 0 && !cursor.isNull(languageIndex)) {
                cursor.getString(languageIndex);
             }
 
-            if (!cursor.isNull(wordIndex)) {
+            if (wordIndex >= 0 && !cursor.isNull(wordIndex)) {
                cursor.getString(wordIndex);
             }
 
-            if (!cursor.isNull(pathIndex)) {
+            if (pathIndex >= 0 && !cursor.isNull(pathIndex)) {
                cursor.getString(pathIndex);
             }
 
@@ -79,11 +92,11 @@
             // For a row with time 1500 the item gets Long 1500; for a row whose time is NULL the
             // item gets null.
             item.time = time;
-            if (!cursor.isNull(listIndex)) {
+            if (listIndex >= 0 && !cursor.isNull(listIndex)) {
                cursor.getInt(listIndex);
             }
 
-            if (!cursor.isNull(entryIdIndex)) {
+            if (entryIdIndex >= 0 && !cursor.isNull(entryIdIndex)) {
                cursor.getInt(entryIdIndex);
             }
 
@@ -97,17 +110,21 @@
             }
 
             item.data = engineData;
-            // folder_flag is read without a null check; the schema declares it NOT NULL.
-            cursor.getInt(folderFlagIndex);
-            if (!cursor.isNull(parentFolderIdIndex)) {
+            // folder_flag, when present, is read without a null check; the schema declares it
+            // NOT NULL.
+            if (folderFlagIndex >= 0) {
+               cursor.getInt(folderFlagIndex);
+            }
+
+            if (parentFolderIdIndex >= 0 && !cursor.isNull(parentFolderIdIndex)) {
                cursor.getInt(parentFolderIdIndex);
             }
 
-            if (!cursor.isNull(sortKeyIndex)) {
+            if (sortKeyIndex >= 0 && !cursor.isNull(sortKeyIndex)) {
                cursor.getString(sortKeyIndex);
             }
 
-            if (!cursor.isNull(extrasKeyIndex)) {
+            if (extrasKeyIndex >= 0 && !cursor.isNull(extrasKeyIndex)) {
                cursor.getString(extrasKeyIndex);
             }
 
@@ -120,6 +137,15 @@
       }
    }
 
+   // Looks up a column that is only read and dropped. Strict callables keep the old behaviour and
+   // throw on a missing column; lenient ones get -1 so the row loop skips it.
+   private int optionalColumnIndex(Cursor cursor, String name) {
+      if (this.lenientColumns) {
+         return CursorUtil.getColumnIndex(cursor, name);
+      }
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+   }
+
    @Override
    public final void finalize() {
       // Releasing hands the query back to Room's shared pool. Releasing it after the first call
